The evaluation detail screen cannot take a new evaluation in place. When it is started from a plain Context with the new-task and clear-top flags, an instance that is already open is torn down and rebuilt rather than updated. Even if the running screen were handed a new id, it would ignore it. Its rendering also only ever adds state: stars are lit but never put out, and missing fields keep whatever the last evaluation wrote. I want a new id to reload the open screen, and each load to show only that evaluation's data.

Today the screen loads exactly once. initView calls has() to copy the evaluate_id extra into evaluateId, styles the title bar, creates the EvaluatePresenterImpl and asks it for the detail. onSuccess then writes whatever fields are present. Nothing handles an intent that reaches the instance after creation. The Context-based launcher sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Without single-top, clear-top finishes an existing instance and everything above it, then creates a fresh one. So a new id arriving while the screen is open costs a full teardown and rebuild. One of the places that uses this launcher first checks whether the current activity is this one, so reaching an open instance is an expected case, not a corner.

Adding FLAG_ACTIVITY_SINGLE_TOP to that launcher is the obvious first half. With clear-top plus single-top, Android keeps the existing instance and delivers the intent through onNewIntent. That alone would make things worse, though, because this class has no onNewIntent. The screen would keep showing the previous evaluation under the new id. So the flag and an onNewIntent override have to come together. The override calls setIntent so that has() reads the new intent, reloads the id, and asks the presenter again. I move the presenter call into a small loadEvaluateDetail method so initView and onNewIntent issue the request the same way. The presenter is created once in initView and reused.

The harder half is rendering. setStartView only ever calls setEnabled(true). For a score of N it enables the first N stars and leaves the rest as they are. For 0, negatives or anything above 5 it leaves the whole row untouched. On a freshly inflated layout that is harmless, because "as they are" means the layout's own state. On a reused instance it means whatever the previous evaluation left.

Take a first evaluation with quality "4", speed "5", service "3". That becomes setStarNumber(3, 5, 4): four quality stars, five speed stars and three service stars are enabled. Now a second id arrives with quality "2", speed "2", service "2". Under the present lines, rendering it in the same instance enables the first two stars of each row again. The third and fourth quality stars, stars three to five of the speed row and the third service star all stay enabled, so the screen shows 4, 5 and 3 again. If the second evaluation lacks finishSpeed, the three-field condition in onSuccess skips setStarNumber entirely, and all twelve stars from the first evaluation stay lit.

The text fields have the same problem. The grade, the evaluator's name, the date and the avatar are written only when their value is non-empty. Otherwise they keep what was there, which after a reuse is the previous evaluation's value. Only the content field is always written.

I want to fix this without changing what a first load shows. I considered two alternatives. Making setStartView disable every star at index N or above would change first-load results for any layout whose stars start enabled. It would also change the documented rule that 0 or out-of-range scores leave the row alone. Clearing the text fields to empty strings would likewise replace placeholder text that a first load keeps today.

So I restore the layout's own state instead. In initView, after the views are bound and before the first request, I record the starting state. For each of the three star rows I store the enabled flag of every star. I also store the texts of the grade, name, date and content views and the header's current drawable. A resetDetailViews method writes all of that back. It runs in onNewIntent before the new request goes out, so the previous evaluation disappears as soon as the new id is taken. It also runs at the top of onSuccess, so every rendering starts from the layout's state, even if a success somehow arrives twice.

On a first load the reset writes back exactly what it just read, so it does nothing, and every existing result stays the same. That covers the grade colours, the parse behaviour and the rule that an out-of-range score leaves a row alone. After the reset, "left as it is" means the layout's state on every load, which is what the comments in onSuccess already promise.

While I am in setStartView I replace the five-case switch with a loop over a varargs row. The guard returns early when type is below 1 or above the row length, which is 5. Otherwise it enables stars 0 to type−1. That is case for case what the switch does. The rows are built once by collectStarRows from the bound fields, so setStarNumber passes three arrays instead of fifteen views. The same arrays feed the capture and restore helpers, which is the real reason for the change: with arrays, the star-state bookkeeping cannot drift out of step with the rendering. The @BindView field names stay as they are, because the generated binding class refers to them.

Rerunning the examples under the new lines: for the second evaluation with "2", "2", "2", the reset first returns all fifteen stars to their recorded layout flags. The first two in each row are then enabled, so the screen shows 2, 2 and 2 whatever the first evaluation lit. With finishSpeed missing, the reset still happens, setStarNumber is still skipped, and every row shows the layout state rather than the old scores. A grade that is absent from the second response shows the layout's default text, not the old 好评 or 差评.

Some edge cases. An intent delivered without evaluate_id keeps the current id, because has() only overwrites when the extra is present, so it simply refreshes the same evaluation. I am updating the comments on evaluateId and has() to say that. onError still only closes the loading dialog. After a reload the views have already been reset, so a failed reload shows the layout state instead of passing off the old evaluation as the new one. Its comment says so now.

The avatar is restored with setImageDrawable. If ShowImageUtils loads asynchronously, which is probably the case, an older load still in flight could land after the reset. That is probably covered by the image library cancelling the previous request when the next load targets the same view, but it still has to be checked. The same goes for two overlapping detail requests: the presenter shows a loading dialog while it works, which probably keeps that window small, but the callback carries nothing to tie a response to its id.

Callers that use toActivity are unaffected. It still starts a plain new instance. The visible difference is for the Context launcher: an open instance now stays and reloads instead of being finished and recreated.

A test should start the screen with one id and render a response with high scores and every field set. It should then deliver a second intent through the Context launcher and check three things. First, the presenter is asked for the second id. Second, when the second response has lower scores, the stars above those scores go back to their layout state. Third, when the second response lacks the grade, name, date or avatar, those views show their layout defaults. A further case should check that an intent without the extra requests the same id again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +91,33 @@
      */
     private IEvaluatePersenter mEvaluatePersenter;
     /**
-     * Starts as an empty string and stays empty if the intent carries no evaluate_id; in that case
-     * the empty string is what reaches getEvaluateDetail.
+     * Starts as an empty string and stays empty if the launching intent carries no evaluate_id; in
+     * that case the empty string is what reaches getEvaluateDetail. A later intent without the
+     * extra keeps whatever id is current.
      */
     private String evaluateId = "";
+    /**
+     * 三行星星：完成质量、完成效率、服务态度，按从左到右的顺序，在 initView 中组装
+     */
+    private TextView[] mQualityStars;
+    private TextView[] mSpeedStars;
+    private TextView[] mServiceStars;
+    /**
+     * The enabled state each star has in the layout, recorded once in initView. Every rendering
+     * starts from these, so a reused screen never keeps stars lit by an earlier evaluation.
+     */
+    private boolean[] mQualityStarDefaults;
+    private boolean[] mSpeedStarDefaults;
+    private boolean[] mServiceStarDefaults;
+    /**
+     * The texts and header image the layout starts with, recorded once in initView and written
+     * back before every rendering, so fields missing from a response show these again.
+     */
+    private CharSequence mLevelDefault;
+    private CharSequence mNinameDefault;
+    private CharSequence mTimerDefault;
+    private CharSequence mContentDefault;
+    private Drawable mHeaderDefault;
 
     /**
      * 设置星星个数
@@ -101,51 +125,60 @@
     private void setStarNumber(int serviceAttitude, int finishSpeed, int finishQuality) {
 
         //完成质量
-        setStartView(finishQuality, mImageGood_1, mImageGood_2, mImageGood_3, mImageGood_4, mImageGood_5);
+        setStartView(finishQuality, mQualityStars);
         //完成效率
-        setStartView(finishSpeed, mImageSudu_1, mImageSudu_2, mImageSudu_3, mImageSudu_4, mImageSudu_5);
+        setStartView(finishSpeed, mSpeedStars);
         //服务态度
-        setStartView(serviceAttitude, mImageService_1, mImageService_2, mImageService_3, mImageService_4, mImageService_5);
+        setStartView(serviceAttitude, mServiceStars);
     }
 
     /**
      * 控制星星的个数
      *
-     * @param type       1 2 3 4 5星
-     * @param mImage_one 第一个
-     * @param mImage_two 第二个
-     */
-    private void setStartView(int type, TextView mImage_one, TextView mImage_two, TextView mImage_three, TextView mImage_four, TextView mImage_five) {
+     * @param type  1 2 3 4 5星
+     * @param stars 一行星星，按从左到右的顺序
+     */
+    private void setStartView(int type, TextView... stars) {
         //按星级点亮对应个数的星
-        switch (type) {
-            // Lights the first N stars by enabling them. For example, type 3 enables one, two and
-            // three and leaves four and five untouched. Zero, negative numbers and anything above
-            // 5 match no case, so the row is left as it is.
-            case 1:
-                mImage_one.setEnabled(true);
-                break;
-            case 2:
-                mImage_one.setEnabled(true);
-                mImage_two.setEnabled(true);
-                break;
-            case 3:
-                mImage_one.setEnabled(true);
-                mImage_two.setEnabled(true);
-                mImage_three.setEnabled(true);
-                break;
-            case 4:
-                mImage_one.setEnabled(true);
-                mImage_two.setEnabled(true);
-                mImage_three.setEnabled(true);
-                mImage_four.setEnabled(true);
-                break;
-            case 5:
-                mImage_one.setEnabled(true);
-                mImage_two.setEnabled(true);
-                mImage_three.setEnabled(true);
-                mImage_four.setEnabled(true);
-                mImage_five.setEnabled(true);
-                break;
+        // Lights the first N stars by enabling them. For example, type 3 enables one, two and
+        // three and leaves four and five untouched. Zero, negative numbers and anything above the
+        // row length (5) light nothing, so the row is left as it is; resetDetailViews has already
+        // put it back to the layout's own state before every rendering.
+        if (type < 1 || type > stars.length) {
+            return;
+        }
+        for (int i = 0; i < type; i++) {
+            stars[i].setEnabled(true);
+        }
+    }
+
+    /**
+     * Groups the bound star views into their three rows. Must run after the views are bound and
+     * before the layout defaults are recorded or anything is rendered.
+     */
+    private void collectStarRows() {
+        mQualityStars = new TextView[]{mImageGood_1, mImageGood_2, mImageGood_3, mImageGood_4, mImageGood_5};
+        mSpeedStars = new TextView[]{mImageSudu_1, mImageSudu_2, mImageSudu_3, mImageSudu_4, mImageSudu_5};
+        mServiceStars = new TextView[]{mImageService_1, mImageService_2, mImageService_3, mImageService_4, mImageService_5};
+    }
+
+    /**
+     * 读取一行星星当前的点亮状态
+     */
+    private boolean[] readStarStates(TextView[] stars) {
+        boolean[] states = new boolean[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            states[i] = stars[i].isEnabled();
+        }
+        return states;
+    }
+
+    /**
+     * 把一行星星恢复为记录下的点亮状态
+     */
+    private void restoreStarStates(TextView[] stars, boolean[] states) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setEnabled(states[i]);
         }
     }
 
@@ -204,11 +237,13 @@
     /**
      * For callers that only hold a Context. Android requires FLAG_ACTIVITY_NEW_TASK when starting
      * from a non-Activity context, and FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an
-     * existing instance in that task.
+     * existing instance in that task. FLAG_ACTIVITY_SINGLE_TOP keeps that existing instance instead
+     * of recreating it; the intent then arrives in onNewIntent, which loads the new evaluate_id.
      */
     public static void startActivity(Context activity, String evaluateId) {
         Intent intent = new Intent(activity, EvaluateDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("evaluate_id", evaluateId);
         activity.startActivity(intent);
     }
@@ -223,10 +258,67 @@
         findViewById(R.id.re_title_left_icon).setVisibility(View.VISIBLE);
         mTvTitle.setTextColor(Color.parseColor("#ffffff"));
         mRlayRoot.setBackgroundResource(R.drawable.title_bar_bg);
+        // Records the layout's own state before anything is rendered, so later loads can return
+        // to it.
+        collectStarRows();
+        rememberLayoutDefaults();
         // This activity is passed as both arguments; the presenter reports back through
-        // onShowLoading, onHideLoading, onError and onSuccess.
+        // onShowLoading, onHideLoading, onError and onSuccess. It is created once and reused by
+        // every later load.
         mEvaluatePersenter = new EvaluatePresenterImpl(this, this);
+        loadEvaluateDetail();
+    }
+
+    /**
+     * Called instead of a fresh launch when an intent reaches the running instance, for example
+     * through startActivity above. Takes the new evaluate_id, drops everything the previous
+     * evaluation put on screen and loads again. An intent without the extra keeps the current id,
+     * so it simply refreshes the same evaluation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        has();
+        resetDetailViews();
+        loadEvaluateDetail();
+    }
+
+    /**
+     * 按当前 evaluateId 请求评价详情
+     */
+    private void loadEvaluateDetail() {
         mEvaluatePersenter.getEvaluateDetail(evaluateId);
+    }
+
+    /**
+     * Records what the layout shows before the first rendering: the enabled state of every star,
+     * the grade, name, date and content texts, and the header image.
+     */
+    private void rememberLayoutDefaults() {
+        mQualityStarDefaults = readStarStates(mQualityStars);
+        mSpeedStarDefaults = readStarStates(mSpeedStars);
+        mServiceStarDefaults = readStarStates(mServiceStars);
+        mLevelDefault = mTvLevel.getText();
+        mNinameDefault = mTvDetialNiname.getText();
+        mTimerDefault = mTvDetialTimer.getText();
+        mContentDefault = mTvEvaluateDetailContent.getText();
+        mHeaderDefault = mImageHeader.getDrawable();
+    }
+
+    /**
+     * Puts every detail view back to the state recorded by rememberLayoutDefaults. On a first load
+     * this writes back exactly what the layout already shows.
+     */
+    private void resetDetailViews() {
+        restoreStarStates(mQualityStars, mQualityStarDefaults);
+        restoreStarStates(mSpeedStars, mSpeedStarDefaults);
+        restoreStarStates(mServiceStars, mServiceStarDefaults);
+        mTvLevel.setText(mLevelDefault);
+        mTvDetialNiname.setText(mNinameDefault);
+        mTvDetialTimer.setText(mTimerDefault);
+        mTvEvaluateDetailContent.setText(mContentDefault);
+        mImageHeader.setImageDrawable(mHeaderDefault);
     }
 
     /**
@@ -244,7 +336,9 @@
     }
 
     /**
-     * Reads the id only when the extra is present; without it, evaluateId keeps its empty default.
+     * Reads the id only when the extra is present in the current intent; without it, evaluateId
+     * keeps its value, which is the empty default on a first launch and the current id after
+     * onNewIntent.
      */
     private void has() {
         if (getIntent().hasExtra("evaluate_id")) {
@@ -267,7 +361,8 @@
 
     /**
      * Only dismisses the loading dialog; the error text is not shown, and all views keep their
-     * layout defaults.
+     * layout defaults. On a reload they were already reset when the new id arrived, so nothing of
+     * the previous evaluation stays on screen.
      */
     @Override
     public void onError(String error) {
@@ -276,6 +371,10 @@
 
     @Override
     public void onSuccess(MessageResponse message) {
+
+        // Every rendering starts from the layout's own state, so fields and stars this response
+        // does not set never show values from an earlier evaluation.
+        resetDetailViews();
 
         // Each field is parsed only when it is not empty; text that is not a number makes
         // Integer.valueOf throw NumberFormatException.
